A user record holds only a first and a last name. Someone known by three names has either to lose the middle one or have it squeezed into the first or last name, which then spoils any text that uses that part alone. Please let the user implementation hold an optional middle name that can be read, set on its own and set together with the other two, and have the full name include it between them. Users without a middle name must get exactly the full name they get today. Setting the full name from two parts should leave no earlier middle name behind.

The class stores a person's name in two protected strings, mFirstName and mLastName, and getFullName joins them with a single space. setFullName takes the same two parts and writes them straight into those fields. There is no third slot anywhere in that path, so a middle name has nowhere to go unless it is glued onto one of the other two.

Gluing works for the joined text and fails for everything else. If I store "Mary Ann" as the first name and "Smith" as the last, getFullName gives "Mary Ann Smith", which looks right, but mFirstName now contains two names. Anything that wants only the given name, a short greeting for example, gets more than it asked for, and no later code can tell whether "Mary Ann" is one name or two. The need is for a separate value.

So I add one more protected string beside the existing two, with a getter and a setter in the same style, placed between the first-name and last-name accessors. It starts out null like its neighbours, because neither the field declaration nor anything else gives it a value. Protected visibility follows the other fields, and MerchantImpl extends this class, so a merchant gets the middle name by inheritance without further work.

The main constraint is that nobody who ignores the feature sees a difference. In getFullName I therefore keep the present return expression as it is and put a branch ahead of it that is taken only when a middle name is really there. With first "Mary" and last "Smith" and no middle name, the result is "Mary Smith" before and after. With "Ann" set as the middle name, the new branch gives "Mary Ann Smith", while mFirstName still holds just "Mary".

The existing comment in getFullName admits that an unset first name yields "null Smith". That is ugly, but it is today's result and some caller may compare against it, so I leave it alone. The comment says "missing names", though, and that stops being accurate once a missing middle name is skipped. I narrow it to first and last names. With the first name unset and "Ann" in the middle, the new branch gives "null Ann Smith", which is consistent with how the two older parts behave.

What counts as a middle name being there needs a decision. Null clearly does not. An empty string or one made of spaces is a likely value when the name comes from a form or a service reply, and joining it blindly would leave a double space: "Mary", "" and "Smith" would become "Mary  Smith". I treat such values as absent, so that case falls through to the old expression and gives "Mary Smith".

I put that test in a small private method at the end of the class and apply it when the full name is built, not when the middle name is set. The field is protected, so a subclass can assign it directly and bypass the setter; a check at the point of use covers both routes. It also means the getter hands back exactly what was stored. I do not trim a real middle name either, since the first and last names are joined as given and one part should not follow its own rule.

The two-part setFullName is where a subtle mistake could creep in. If it went on writing only first and last, a record holding "Mary", "Ann", "Smith" that is then given "John" and "Brown" would report "John Ann Brown", mixing two people. A call that sets the full name states the whole name, so it has to clear the middle part. I have it delegate to the new three-part form with null in the middle, which keeps the assignments in one place. Setting only the first or last name does not touch the middle one, because those setters each speak for a single part.

I considered changing the two-part call to split a first name such as "Mary Ann" at the space. That would be guesswork: plenty of first names contain a space, and existing callers would suddenly read back something other than what they stored. An explicit value supplied by the caller is the only reliable source, so splitting is out.

I also considered adding the new methods to the interface that this class implements. That belongs to a wider change, because any other implementer would stop compiling, and the interface lives in the public domain package. For now the middle name is available to code that holds the implementation type, and I say so in the class comment so that nobody hunts for it on the interface. The full name does reach interface users, since getFullName is an override.

One thing still has to be checked in MerchantImpl: whether it overrides either name method or declares a member with the same name as one of mine. An override of the two-part setFullName that does not call up to this class would skip the clearing. I think that is unlikely, and the file compiles unchanged unless there is a clash of signatures, but it deserves a quick look.

Tests should pin the compatible case first: two parts give "Mary Smith", and an unset first name still gives "null Smith". Then come three parts giving "Mary Ann Smith" through both the three-part call and the separate setter, and null, empty and blank middle names each giving the two-part text. The last one sets three parts, then calls the two-part form with "John" and "Brown", and expects "John Brown" with a null middle name.

@@ -6,6 +6,9 @@
 /**
  * Representation of a PayPalUser,
  * An entity that has used the PayPal services at least once.
+ *
+ * The middle name is optional. Its accessors are offered by this class only, not by the
+ * interface, but getFullName() includes it for every caller.
  */
 public class PayPalUserImpl implements PayPalUser {
 
@@ -19,6 +22,10 @@
     protected String mPayerId;
     protected String mPhoneNumber;
     protected String mFirstName;
+    /**
+     * Optional. Null, empty or blank means that the user has no middle name.
+     */
+    protected String mMiddleName;
     protected String mLastName;
     protected String mUserArtifact;
 
@@ -125,6 +132,22 @@
 
 
     /**
+     * Gets the middle Name, exactly as it was set
+     * @return middle Name, or null if none was set
+     */
+    public String getMiddleName() {
+        return mMiddleName;
+    }
+
+    /**
+     * Sets the middle Name, leaving the first and last Name as they are
+     * @param middleName to be set, or null if the user has none
+     */
+    public void setMiddleName(String middleName) {
+        this.mMiddleName = middleName;
+    }
+
+    /**
      * Gets the last Name
      * @return last Name
      */
@@ -141,15 +164,40 @@
         this.mLastName = lastName;
     }
 
+    /**
+     * Gets the full name: first, middle and last Name, separated by single spaces.
+     * The middle Name is left out when the user has none.
+     * @return full name
+     */
     @Override
     public String getFullName(){
-        // Missing names are not filtered, so an unset first name yields "null Smith".
+        // Missing first or last names are not filtered, so an unset first name yields "null Smith".
+        if (hasMiddleName()) {
+            return mFirstName + " " + mMiddleName + " " + mLastName;
+        }
         return mFirstName + " " +  mLastName;
     }
 
+    /**
+     * Sets the full name of a user without a middle Name.
+     * A middle Name set earlier is cleared, so that it cannot mix with the new name.
+     * @param firstName First Name
+     * @param lastName Last Name
+     */
     @Override
     public void setFullName(String firstName, String lastName){
+        setFullName(firstName, null, lastName);
+    }
+
+    /**
+     * Sets all parts of the full name
+     * @param firstName First Name
+     * @param middleName Middle Name, or null if the user has none
+     * @param lastName Last Name
+     */
+    public void setFullName(String firstName, String middleName, String lastName){
         this.mFirstName = firstName;
+        this.mMiddleName = middleName;
         this.mLastName = lastName;
     }
 
@@ -176,4 +224,11 @@
         return (SDKCore.getPerCountryInterface() != null) ? SDKCore.getPerCountryInterface().isCommercialCountry(country) : false;
     }
 
+    /**
+     * Checked on use and not in the setter, because subclasses can write the field directly.
+     */
+    private boolean hasMiddleName(){
+        return mMiddleName != null && mMiddleName.trim().length() > 0;
+    }
+
 }
